The department list decides everything from the first item of the first page. If that item's type has no row view, nothing is listed, even when later items are ordinary department entries, and the screen stays blank with no empty or error status. Items of other types that follow a department entry are drawn with the department row view anyway. A first page with nothing listable ends the listing even when the reply reports more pages.

The list should show every department entry the server returns, on any page, and leave out only entries it cannot draw. When nothing can be listed, it should say so.

Today initListViewData takes items[0].getType(), asks getViewClass for a view class, and only when that class is non-null builds mListItems from the whole array and a MyListAdapter over it. Two things follow. If the first item is of a type getViewClass does not know, the branch is skipped. The getAllListener has already called setLoadingStatus(0) before dealGetAllData runs, so the user sees a blank list with no status at all, even if items 1..n are all "deptItem". If the first item is known, every other item is added as well and drawn with HfDeptItemTextView, whatever its own type is.

The paging path inherits this. dealGetMoreData adds Arrays.asList of the whole page to mListItems with no type check at all. It also assumes mListItems exists. If the first page produced no list, that field is still null and a later page would fail there. There is also a small trap in getViewClass itself: it calls type.equalsIgnoreCase("deptItem"), so an item whose type is null throws instead of simply not being listable.

The root cause is that the decision is made per reply instead of per item. MyListAdapter draws every row with one view class, so I cannot mix classes in one list. What I can do is choose the class from the first item that maps to one and then keep exactly the items that map to that same class. This holds on the first page and on every later page. For this fragment getViewClass only knows "deptItem", so in practice the list becomes "all department entries, in reply order". Since getViewClass is public and a subclass could map more types, I compare classes and not type strings. Items whose type maps to a different class are left out rather than drawn with the wrong view.

I split this into two private helpers placed before getViewClass. findViewClass walks a page and returns the view class of the first non-null item that has one, or null. collectItems returns the items whose getViewClass result equals a given class, skipping nulls, and an empty list when the class is null. getViewClass switches to "deptItem".equalsIgnoreCase(type), so a null type simply yields null. Its result is otherwise unchanged.

Building the adapter moves into buildListView, which both the first page and a later page can call. It copies the filtered items into a fresh mListItems, creates the adapter with mContentItemClass, sets it and runs onInitListViewDataOver. The hook now receives the type of the first listed item. Before, it received items[0]'s type, but it only ran when that item was listable, so for every reply that used to reach the hook the value is the same.

initListViewData then handles the case where a page lists nothing. If an earlier load left a list on screen, I clear mListItems before dropping the field. The adapter was built over that same list object, so the old rows disappear on the updateDataChanged that dealGetAllData calls right after, and dealOnListItemClick cannot index stale rows. If hasMoreData() is true, the first page was simply unhelpful, so I show status 1 and call getMoreData. Otherwise I show status 2, which is what the old code did for an empty array. I considered just showing status 2 whenever page 0 lists nothing. But the reply tells us more pages exist, and the base class probably never asks for more while there is no list to scroll, so the fragment has to ask itself.

dealGetMoreData keeps taking mTotalPage and mCurPage from the reply first, as its comment says. It also remembers the page number it had before. When mListItems already exists, it appends only collectItems(items, mContentItemClass). When it is null, no page so far had a listable item, so this page may start the list. It picks the class with findViewClass, and if anything matches, it sets status 0 and calls buildListView. After that, if there is still no list, it asks for the next page again. It does so only when the reply moved mCurPage past the previous value and hasMoreData() is true. Otherwise it shows status 2. The page check matters: a server that keeps answering with the same currentPage would otherwise start an endless chain of requests. Calling getMoreData from inside the more-listener is safe because isGetingMoreFlag is cleared at the top of onGetCompleted, before the view check.

The failure branch of getMoreListener needs one addition. Today it sets errorFlag, toasts and calls updateDataChanged. That is fine when a list exists. But when a page requested only because the first page was empty fails, the screen would sit on status 1 forever. So when mListItems is null I also call setLoadingStatus(3), the same status a failed full load shows. errorFlag stays as it is, so hasMoreData is false until a later next-page request succeeds or the next getAllData resets it.

Once a list exists, I deliberately do not chain requests when a later page contributes nothing. The base class already drives paging on scroll through hasMoreData, and the counters still advance from the reply, so the next scroll asks for the following page as before.

Two comments become false and need mending. The class header says the reply builds an adapter only when the first item's type maps to a view class and that getMoreData appends following pages. notifyDataSetChanged says the adapter is created only in initListViewData, but now a later page can create it too. Arrays is no longer used once both asList calls are gone, so its import goes.

An example with values. Page 0 comes back with items [banner X, deptItem A, deptItem B], totalPage 1, currentPage 0. Today getViewClass("banner") is null, nothing is listed, and status stays 0: a blank screen. With the new lines, findViewClass gives HfDeptItemTextView, the list is [A, B], and the hook gets "deptItem". Second case: page 0 is [deptItem A, banner X]. Today both rows are drawn with the department view. Now only A is listed.

A third case: page 0 is [banner X] with totalPage 3 and currentPage 0. Today the result is a blank screen. Now hasMoreData gives 0 + 1 < 3, which is true, so status 1 shows and page 1 is requested. If that reply has currentPage 1 and [deptItem C], the list becomes [C] with status 0, and hasMoreData is 2 < 3, so paging continues normally. If instead page 1 also has nothing listable and page 2 then has nothing either, the last reply leaves hasMoreData at 3 < 3, which is false, and status 2 shows.

Tests should pin down these cases. A mixed first page lists only department entries. An unlistable first page with more pages fetches on until a listable page builds the adapter. A repeated currentPage stops the chain with status 2. A failed chained request shows status 3. A refresh whose first page is empty clears the previous rows. Replies made entirely of "deptItem" entries should behave exactly as before, including the counters and the hook's argument. A null-typed item should simply be skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists the department entries of a category, with the request id forced to "all", inside the
- * list-and-paging frame of BaseListContentFragment. getAllData fetches page 0, and the reply
- * builds a fresh adapter only when the first item's type maps to a view class through
- * getViewClass. getMoreData appends following pages. hasMoreData tells the base class whether to
+ * list-and-paging frame of BaseListContentFragment. getAllData fetches page 0. The view class is
+ * taken from the first item whose type maps to one through getViewClass, and only items of that
+ * class are listed; a page with no such item is skipped while later pages exist. getMoreData
+ * appends the matching items of following pages. hasMoreData tells the base class whether to
  * keep paging, and it answers false after a failed next-page request until a later request
  * succeeds or a full load starts. Tapping an entry of a supported target type opens
  * HFLoadFragmentActivity with that department's code and first thumbnail.
@@ -31,7 +32,6 @@
 import com.welravio.app.digitalcity.ui.HfDeptItemTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HfDeptContentFragment extends BaseListContentFragment<ContentItem> {
@@ -170,29 +170,41 @@
     }
 
     private void initListViewData(ContentItem[] items) {
-        if (items != null && items.length > 0) {
-            String type = items[0].getType();
-            MyLog.d("initListViewData "+mParams.getId()+" type=" + type + " items size=" + items.length);
-            // Only "deptItem" maps to a view class. For any other first-item type, the items are
-            // not shown and the loading status is left unchanged.
-            mContentItemClass = getViewClass(type);
-            if (mContentItemClass != null) {
-                mListItems = new ArrayList<ContentItem>();
-                mListItems.addAll(Arrays.asList(items));
-
-                mListAdapter = new MyListAdapter<ContentItem>(getActivity(),
-                        mContentItemClass, mListItems);
-
-                setListViewAdapter(mListAdapter);
-
-                // Empty hook that runs after a new adapter is set, with the type of the first
-                // item.
-                onInitListViewDataOver(type);
-            }
-
-        }else {
-            setLoadingStatus(2);
-        }
+        // The view class comes from the first item whose type maps to one, and only items of
+        // that class are listed. A page where no item maps to a view class is skipped while later
+        // pages exist, and shows status 2 otherwise.
+        mContentItemClass = findViewClass(items);
+        List<ContentItem> shownItems = collectItems(items, mContentItemClass);
+        MyLog.d("initListViewData " + mParams.getId() + " items size="
+                + (items != null ? items.length : 0) + " shown=" + shownItems.size());
+        if (!shownItems.isEmpty()) {
+            buildListView(shownItems);
+        } else {
+            if (mListItems != null) {
+                // A refresh whose first page lists nothing empties the rows shown so far.
+                mListItems.clear();
+            }
+            mListItems = null;
+            if (hasMoreData()) {
+                setLoadingStatus(1);
+                getMoreData();
+            } else {
+                setLoadingStatus(2);
+            }
+        }
+    }
+
+    private void buildListView(List<ContentItem> shownItems) {
+        mListItems = new ArrayList<ContentItem>(shownItems);
+
+        mListAdapter = new MyListAdapter<ContentItem>(getActivity(),
+                mContentItemClass, mListItems);
+
+        setListViewAdapter(mListAdapter);
+
+        // Empty hook that runs after a new adapter is set, with the type of the first listed
+        // item.
+        onInitListViewDataOver(mListItems.get(0).getType());
     }
 
     public void onInitListViewDataOver(String type) {
@@ -204,7 +216,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // Requires a successful first load, since the adapter is created only in initListViewData.
+        // Requires that some page has listed an item, since the adapter is created only when a
+        // page first yields an item of a supported type.
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -245,6 +258,11 @@
                         // After a failure, the list is refreshed while hasMoreData already returns
                         // false.
                         updateDataChanged();
+                        if (mListItems == null) {
+                            // Nothing is listed yet, so the failure shows the error status in
+                            // place of an empty screen.
+                            setLoadingStatus(3);
+                        }
                     }
                 }
             }
@@ -254,6 +272,7 @@
     }
 
     private void dealGetMoreData(Content data) {
+        int previousPage = mCurPage;
         mTotalPage = data.getTotalPage();
         mCurPage = data.getCurrentPage();
 
@@ -262,8 +281,29 @@
         // Items that come back null are skipped, but the paging counters above are still taken
         // from the reply.
         if (data.getContent() != null && data.getContent().getItems() != null) {
-            mListItems.addAll(Arrays.asList(data.getContent().getItems()));
+            ContentItem[] items = data.getContent().getItems();
+            if (mListItems == null) {
+                // No page so far held a listable item, so this page may start the list.
+                mContentItemClass = findViewClass(items);
+                List<ContentItem> shownItems = collectItems(items, mContentItemClass);
+                if (!shownItems.isEmpty()) {
+                    setLoadingStatus(0);
+                    buildListView(shownItems);
+                }
+            } else {
+                mListItems.addAll(collectItems(items, mContentItemClass));
+            }
             updateDataChanged();
+        }
+
+        if (mListItems == null) {
+            // Still nothing listed: ask for the next page only when the reply moved the page
+            // forward, so a repeated page number cannot loop; otherwise show the empty status.
+            if (mCurPage > previousPage && hasMoreData()) {
+                getMoreData();
+            } else {
+                setLoadingStatus(2);
+            }
         }
     }
 
@@ -309,9 +349,48 @@
         }
     }
     
+    /**
+     * Picks the view class for a page of items: the class of the first item whose type maps to
+     * one through getViewClass, or null when no item in the page maps to one.
+     */
+    private Class<? extends BaseViewGroup<ContentItem>> findViewClass(ContentItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        for (ContentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Class<? extends BaseViewGroup<ContentItem>> viewClass = getViewClass(item.getType());
+            if (viewClass != null) {
+                return viewClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of a page whose type maps to the given view class, in reply order. Items
+     * of other types, and null entries, are left out, since the adapter draws every row with one
+     * view class.
+     */
+    private List<ContentItem> collectItems(ContentItem[] items,
+            Class<? extends BaseViewGroup<ContentItem>> viewClass) {
+        List<ContentItem> result = new ArrayList<ContentItem>();
+        if (items == null || viewClass == null) {
+            return result;
+        }
+        for (ContentItem item : items) {
+            if (item != null && viewClass.equals(getViewClass(item.getType()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Class<? extends BaseViewGroup<ContentItem>> getViewClass(String type){
     	Class<? extends BaseViewGroup<ContentItem>> viewClass=null;
-    	if(type.equalsIgnoreCase("deptItem")) {
+    	if("deptItem".equalsIgnoreCase(type)) {
             viewClass = HfDeptItemTextView.class;
         }
 
